The cloud search worker polls for new keywords every 100 ms, so each new keyword can wait up to that long before its search starts. An idle worker also keeps waking up ten times a second while nobody is typing. Cancelling does not stop a pass that is already running; it walks the whole list first. A keyword set a second time is skipped when it is the same String object as the last one searched, so no results arrive for the new version. The worker should wake the moment a keyword is set or it is cancelled, stop mid-pass on cancel, and search every new version.

The worker runs a loop that takes a snapshot of keyword and version under the object lock. It sleeps 100 ms whenever the keyword is empty or matches the last completed query, and otherwise calls searchItems and remembers the query as ready. setKeyword and snapshot already synchronize on this, but nothing ever tells the loop that the state changed. It finds out only on its next poll, so a user typing "ab" sees the first match start up to 100 ms late. A worker that nobody uses keeps waking up until cancel is called.

cancel sets a plain boolean outside any lock, and the loop reads it in the while condition outside any lock too. Without volatile or synchronization the Java memory model does not promise that the loop ever sees the write. In practice the sleep makes it show up, but that is luck. Inside searchItems the stale check looks only at keyword and version, never at cancelled, so a cancel that arrives during a pass still walks every remaining item and may post more 888 messages to a view that is going away.

The skip condition in run compares strings by reference: query.keyword == ready.keyword. It also uses || with the version comparison, so a matching keyword reference alone is enough to skip. setKeyword stores keyword.toLowerCase(), and toLowerCase typically hands back the same instance when the text is already lowercase. If the caller passes the same lowercase String twice, the second call moves version from 1 to 2, but the snapshot ("ab", 2) is skipped because its keyword is the same object as ready's. The handler, which compares arg1 with the latest snapshot, then never gets a result tagged 2. The mid-pass check has the same flaw in reverse: it reads keyword and version without the lock and compares keyword by reference, so it relies on identity rather than on the version that exists to identify a query.

I want the loop to block on the worker's own monitor and be woken by whatever changes the state it waits for. The lock already exists and is what setKeyword and snapshot use, so wait and notifyAll on this fit without adding any new primitive. A BlockingQueue of queries would also remove the polling, but it would queue every intermediate keyword, while the current design deliberately wants only the latest one. Handling that would mean draining the queue, and snapshot's "latest keyword and version" model would end up split across two places. Wait and notify on the same lock keeps one source of truth.

The new run keeps the last searched version as an int that starts at -1, matching the existing comment on version. It asks a helper, awaitQuery, for the next query. The helper holds the lock and waits while the worker is not cancelled and either the version still equals the last searched one or the keyword is empty. It returns null once cancelled and otherwise returns a fresh SearchQuery. The wait condition sits in a while loop, so spurious wakeups and notifications that do not change anything relevant just send it back to waiting. An empty keyword set by the user bumps the version but leaves the loop waiting, as the old length check did. The next non-empty keyword then has a different version and is searched.

setKeyword and cancel both call notifyAll inside their synchronized blocks. cancel now takes the lock to write cancelled, and the helper reads it under the same lock, which settles the visibility question without a volatile field. I keep snapshot exactly as it is, because the handler probably still calls it to learn the latest version.

For the mid-pass check I add a small synchronized isCurrent(query). It returns true only while the worker is not cancelled and query.version equals version. Since every setKeyword increments version, comparing versions alone is exact: two queries with the same text but different versions are different queries, and the reference comparison of keyword adds nothing. searchItems returns false as soon as isCurrent fails. That now covers cancel too, so a cancelled pass stops before posting its next match. Taking the lock once per item costs little next to the getFileName and toLowerCase calls on the same item.

InterruptedException from wait is handled the way the old sleep handled it: print the stack trace and go round the loop again. The exception clears the interrupt flag, so the next wait blocks normally. I do not make interruption end the worker, because nothing in the class used interruption as a stop signal and cancel remains the way to stop it.

Two examples. With keyword "ab" set once from the initial state, the old code sees version 1 on its next poll, up to 100 ms later, searches, and posts matches with arg1 1. The new code is woken by notifyAll, awaitQuery returns ("ab", 1) because 1 differs from -1, and the same matches with arg1 1 are posted with no polling delay. With the same lowercase instance passed twice, the old code skips version 2 and posts nothing for it. The new code searches again and posts the same items with arg1 2.

The header comment describes the 100 ms polling and says cancel takes effect after the current pass; both become false, so I rewrite it to describe the lock-guarded state, the waking on setKeyword and cancel, and the early stop. The cancelled field gets a note that it is guarded by this. The version comment now speaks of the last searched version starting at -1 and says that every call bumps it even when the text repeats. The line in the uses that calls searchTask.cancel() keeps its signature and still ends the worker, just sooner.

A test should set a keyword and check that a match arrives with the right arg1 well under 100 ms, without sleeping in the test. It should set the same lowercase String instance twice and expect results for both versions. It should call cancel during a pass over a long list and check that no 888 message follows once cancel has returned and the current item is done. It should also check that run returns promptly when cancel is called on an idle worker. A test that sets "" after "ab" should see no further messages and a still-running thread.

@@ -1,10 +1,11 @@
 /*
  * Background loop that filters a fixed list of cloud files by keyword and posts each match to a
- * Handler. setKeyword and snapshot share a lock, so a keyword and its version are always read
- * together. The loop polls the snapshot every 100 ms and searches only when a new keyword and
- * version are present. Each match is sent as message 888 with the query version in arg1, which
- * SearchResultHandler compares with the latest snapshot; cancel ends the loop after the current
- * pass.
+ * Handler. keyword, version and cancelled are all guarded by the worker's own lock, so a keyword
+ * and its version are always read together. The loop sleeps on that lock until setKeyword
+ * publishes a new non-empty keyword or cancel is called, and wakes immediately either way. Each
+ * match is sent as message 888 with the query version in arg1, which SearchResultHandler compares
+ * with the latest snapshot; cancel wakes an idle loop and stops a running pass before its next
+ * item.
  */
 package com.ralderia.home.cloud;
 
@@ -17,10 +18,11 @@
 
 class SearchWorker implements Runnable {
 	private String keyword = new String();
+	/** Guarded by this; set once by cancel, which also wakes a waiting loop. */
 	private boolean cancelled = false;
 	/**
-	 * Starts at 0 and goes up on each setKeyword; the run loop's initial -1 makes sure the first
-	 * non-empty keyword is searched.
+	 * Starts at 0 and goes up on each setKeyword, even when the keyword text repeats; the run
+	 * loop's last searched version starts at -1, so the first non-empty keyword is searched.
 	 */
 	private int version = 0;
 	private Handler handler;
@@ -35,9 +37,9 @@
 	private boolean searchItems(SearchQuery query, ArrayList<CloudFile2> items) {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				// Ends a stale pass as soon as setKeyword has replaced the keyword or version the
-				// query was taken from.
-				if (query.keyword != keyword || query.version != version) {
+				// Ends a stale pass as soon as setKeyword has replaced the version the query was
+				// taken from, or as soon as cancel has been called.
+				if (!isCurrent(query)) {
 					return false;
 				}
 
@@ -59,13 +61,17 @@
 	}
 
 	public void cancel() {
-		this.cancelled = true;
+		synchronized (this) {
+			this.cancelled = true;
+			notifyAll();
+		}
 	}
 
 	public void setKeyword(String keyword) {
 		synchronized (this) {
 			this.keyword = keyword.toLowerCase();
 			this.version++;
+			notifyAll();
 		}
 	}
 
@@ -75,28 +81,48 @@
 		}
 	}
 
+	private boolean isCurrent(SearchQuery query) {
+		synchronized (this) {
+			return !cancelled && query.version == version;
+		}
+	}
+
+	/**
+	 * Blocks until cancel is called or setKeyword has published a non-empty keyword whose
+	 * version differs from lastVersion. Returns null once cancelled.
+	 */
+	private SearchQuery awaitQuery(int lastVersion) throws InterruptedException {
+		synchronized (this) {
+			while (!cancelled
+					&& (version == lastVersion || keyword.length() <= 0)) {
+				wait();
+			}
+			if (cancelled) {
+				return null;
+			}
+			return new SearchQuery(keyword, version);
+		}
+	}
+
 	@Override
 	public void run() {
-		SearchQuery ready = new SearchQuery(null, -1);
-		while (!cancelled) {
-			SearchQuery query = snapshot();
-
-			// Waits when the keyword is empty or matches the last completed search. After
-			// setKeyword("ab") moves the version from 0 to 1, snapshot ("ab", 1) differs from
-			// (null, -1), so the search runs once and that query becomes ready.
-			if (query.keyword == null || query.keyword.length() <= 0
-					|| query.keyword == ready.keyword
-					|| query.version == ready.version) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		int searched = -1;
+		while (true) {
+			SearchQuery query;
+			try {
+				query = awaitQuery(searched);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 				continue;
 			}
+			if (query == null) {
+				return;
+			}
 
+			// Every setKeyword gets its own version, so a repeated keyword is searched again for
+			// its new version; an empty keyword leaves the loop waiting.
 			searchItems(query, items);
-			ready = query;
+			searched = query.version;
 		}
 	}
 }
